Messages sent from a CC live room before its room info has loaded are quietly lost. The send call does nothing, and the caller's callback never hears success or failure. The user's message simply vanishes, and the screen cannot tell them to try again.

Early sends should wait for the room info and then go out in the order they were made, with the room's live_id filled in as usual. If the room-info load fails, every waiting sender should get a failure through its callback, with the same code and message the load failed with.

Today `sendDanMu` checks whether `mLiveInfo` is null. If it is, the method falls through without doing anything: no request goes to the model and the caller's `OkHttpCallBack` is never called. The comment above that check says as much: nothing is sent and the callback never fires until room info has loaded. The activity passes its own callback with `onSuccess(OpenBean)` and `onFail(int, String)`, so it is written to expect an answer. A danmu typed in the short window between opening the room and the room-info response arriving disappears without a trace, and the input probably stays in a "sending" or cleared state with no feedback.

The cause is that `mLiveInfo` is the only source of the `live_id` that a send needs, and it is filled only inside the `onSuccess` of `getLiveInfoData`. The send path has no way to wait for that value, so it gives up. A guard like that makes sense for a tap that has nothing to act on, such as `goLessonDetail`. It is the wrong behaviour for a call that hands over a callback and so promises an outcome.

I can see three ways out. One is to fail immediately when room info is missing. That needs an error code and message the server never produced, and it pushes retry logic onto the activity. The second is to send right away with the `live_id` taken from somewhere else. This file keeps no copy of the request map outside the load callback, so that would mean new state of a different kind. The third is to hold the request and replay it once room info arrives. The view model already owns the whole load sequence, including the danmu-list retry, so it is the natural place to know when room info becomes usable. Holding the request also keeps the caller's contract unchanged: one call, one eventual callback. I am taking the third way.

The held requests go into a private list of small entries, each carrying the caller's option map and callback exactly as given. A plain `ArrayList` in arrival order is enough. Every touch happens either in `sendDanMu`, which the activity calls on the main thread, or in the load callbacks. Those callbacks already call `setValue` on `SingleLiveEvent`, which only works on the main thread, so they probably also run there. I therefore add no synchronisation. The list is final and emptied when drained or failed, so it only grows across loads that succeed with a null result.

The existing send body moves into a private helper that assumes `mLiveInfo` is set. It reads `getResult()`, writes `live_id` into the caller's map when the result is non-null, and forwards the model's success or failure to the callback. That is the same logic as today, so a send made after room info has loaded behaves exactly as before: same map mutation, same forwarding, same lack of a `live_id` when the bean's result is null. `sendDanMu` now either calls that helper or queues the request when `mLiveInfo` is null.

Draining happens in `getLiveInfoData`'s success branch, right after `mLiveInfo`, `satisfactionUrl`, `mLiveVideoInfo` and `mGiftList` are set and before `liveInfoLoadOk` fires. At that point the helper's precondition holds. The drain copies the list, clears it, and then sends each entry. Clearing before sending means that a callback which calls `sendDanMu` again goes straight through, because `mLiveInfo` is set by then. It cannot change the list while we loop over it.

On the failure side, `getLiveInfoData`'s `onFail` keeps its `showFailure(msg)` and then fails every waiting sender with the same `code` and `msg`. I reuse the load's own code and message rather than inventing a new one. That way the activity's existing send-failure handling sees something it can already interpret, such as the 9999 code the model uses for a null response. The activity may well show a message of its own in that callback, so a user could briefly see two notices for one failed load. I judge that better than silence.

One case stays open on purpose. If room info loads successfully but the bean or its result is null, `mLiveInfo` is not set. The held sends then stay held, because no `live_id` is available and the load has not reported a failure either. They go out on the next load that fills `mLiveInfo`, or fail on the next load that fails. I do not fail them there, because I would have to make up a code and message that the server never sent.

The danmu-list retry does not interfere with this. The reload through `getLiveInfoData` only happens after a first successful load, and that load has already drained the list unless its result was null. If the reload then fails after such a drain, `failPendingDanMu` finds the list empty and only `showFailure` runs, exactly as today. The `mDanMuReloaded` flag and the order of `getDanMuListInfo` against the field updates are untouched.

Here is a first example. The activity calls `sendDanMu` with a map holding only the message text, before room info arrives. Today nothing happens and the callback is never called. With the change, the request waits. When `getLiveInfo` later succeeds for a request whose `live_id` is "123", `resultBean.setLive_id("123")` runs and `mLiveInfo` is set. The waiting map then gets `live_id` = "123", `model.sendDanMu` is called, and the caller's `onSuccess` or `onFail` fires with whatever the model returns.

A second example: two sends are queued, and the room-info request fails with some code and message. Today the user sees that message through `showFailure` and both sends are silently lost. With the change, the same `showFailure` runs, and then both callbacks receive `onFail` with that identical code and message, in the order the sends were made.

Several comments need mending. The class header says `sendDanMu` needs room info loaded first, which is no longer a precondition a caller has to respect. The `mLiveInfo` doc names `sendDanMu` as the reader of `live_id`, which now happens in the shared send helper. The comment in `sendDanMu` about the callback never firing becomes false and is replaced. The remark that the caller's map receives `live_id` still holds, but for queued sends that write happens later, at delivery, and the new wording says so.

A test should pin down four things. First, a send made while `mLiveInfo` is null is not passed to the model until a load succeeds, and then it goes out with the loaded `live_id`. Second, several held sends go out in call order. Third, a load failure calls each held callback's `onFail` once with the load's code and message, and leaves nothing queued. Fourth, a success with a null result keeps the sends held, and a later valid load delivers them. A send made after room info is present should still reach the model at once, with `live_id` put into the caller's map.

@@ -4,7 +4,8 @@
  * requests the danmu list. If that list fails, room info is loaded once more, which requests the
  * list again. Results reach the activity either through the fields or as SingleLiveEvent values in
  * mUi. Other methods send danmu, collect the lesson and fetch side data, some passing results back
- * through caller callbacks. sendDanMu needs room info loaded first.
+ * through caller callbacks. sendDanMu calls made before room info loads are held and sent once a
+ * load fills mLiveInfo, or failed through their callbacks if the room-info load fails.
  */
 package com.dranemex.eduvideo.module_video.view.cc.live;
 
@@ -29,6 +30,7 @@
 import com.dranemex.eduvideo.network.bean.live.LiveListenerDialogBean;
 import com.dranemex.eduvideo.network.bean.live.ShoppingCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
     public ObservableField<LiveDanMuBean.ResultBean> mDanMuListBean = new ObservableField<>();
     /**
      * Whole room-info response. getResult carries the live_id copied from the request, which
-     * sendDanMu reads back.
+     * danmu sends read back, including those held until this field is first set.
      */
     public ObservableField<LiveInfoBean> mLiveInfo = new ObservableField<>();
     public ObservableField<LiveInfoBean.ResultBean.LiveInfo> mLiveVideoInfo = new ObservableField<>();
@@ -110,6 +112,10 @@
 
     // Set once a danmu failure has reloaded live info; cleared on each new getLiveInfo call.
     private boolean mDanMuReloaded;
+
+    // Danmu sends made before room info has loaded, in the order they were asked for. They are
+    // delivered once a load fills mLiveInfo, or failed together when a room-info load fails.
+    private final List<PendingDanMu> mPendingDanMu = new ArrayList<>();
 
     /**
      * Entry point for a fresh load. Resetting the flag gives each call its own single reload.
@@ -199,6 +205,9 @@
                     satisfactionUrl.set(resultBean.getSatisfaction_url());
                     mLiveVideoInfo.set(resultBean.getLive_info());
                     mGiftList.set(resultBean.getGift_list());
+                    // Room info is in place now, so danmu sends held back while it loaded go out
+                    // in the order they were made. A null result leaves them held for a later load.
+                    flushPendingDanMu();
                     // liveInfoLoadOk fires on every valid load: true when auth is "1", false for
                     // any other value, including null.
                     if (TextUtils.equals(resultBean.getAuth(),"1")){
@@ -214,6 +223,9 @@
                 // Covers the 9999 case from the model when the response is null, as well as
                 // network and server errors.
                 showFailure(msg);
+                // Danmu sends waiting on this load can no longer get a live_id from it, so each
+                // caller hears the same failure.
+                failPendingDanMu(code, msg);
             }
         });
     }
@@ -221,25 +233,64 @@
     // 发送弹幕
     @Override
     public void sendDanMu(Map<String, String> option, OkHttpCallBack<OpenBean> callBack) {
-        // Nothing is sent and the callback never fires until room info has loaded.
-        if (mLiveInfo.get()!=null){
-            LiveInfoBean.ResultBean resultBean = mLiveInfo.get().getResult();
-            if (resultBean!=null){
-                // This writes into the caller's own map, so the caller sees live_id added
-                // afterward.
-                option.put("live_id",resultBean.getLive_id());
-            }
-            model.sendDanMu(option, new OkHttpCallBack<OpenBean>() {
-                @Override
-                public void onSuccess(OpenBean bean) {
-                    callBack.onSuccess(bean);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    callBack.onFail(code,msg);
-                }
-            });
+        // Before room info has loaded the request is held back, then sent or failed when a
+        // room-info load settles, so the callback always hears an outcome.
+        if (mLiveInfo.get() == null) {
+            mPendingDanMu.add(new PendingDanMu(option, callBack));
+            return;
+        }
+        doSendDanMu(option, callBack);
+    }
+
+    /**
+     * Sends one danmu with the live_id of the loaded room info. Callers make sure mLiveInfo is set.
+     */
+    private void doSendDanMu(Map<String, String> option, OkHttpCallBack<OpenBean> callBack) {
+        LiveInfoBean.ResultBean resultBean = mLiveInfo.get().getResult();
+        if (resultBean!=null){
+            // This writes into the caller's own map, so the caller sees live_id added
+            // afterward; for a held send that happens when it is delivered.
+            option.put("live_id",resultBean.getLive_id());
+        }
+        model.sendDanMu(option, new OkHttpCallBack<OpenBean>() {
+            @Override
+            public void onSuccess(OpenBean bean) {
+                callBack.onSuccess(bean);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                callBack.onFail(code,msg);
+            }
+        });
+    }
+
+    /**
+     * Sends every held danmu in arrival order. The list is emptied first, so a callback that
+     * sends again goes straight through instead of touching the list being walked.
+     */
+    private void flushPendingDanMu() {
+        if (mPendingDanMu.isEmpty()) {
+            return;
+        }
+        List<PendingDanMu> pending = new ArrayList<>(mPendingDanMu);
+        mPendingDanMu.clear();
+        for (PendingDanMu item : pending) {
+            doSendDanMu(item.option, item.callBack);
+        }
+    }
+
+    /**
+     * Fails every held danmu with the code and message of the room-info failure that stranded it.
+     */
+    private void failPendingDanMu(int code, String msg) {
+        if (mPendingDanMu.isEmpty()) {
+            return;
+        }
+        List<PendingDanMu> pending = new ArrayList<>(mPendingDanMu);
+        mPendingDanMu.clear();
+        for (PendingDanMu item : pending) {
+            item.callBack.onFail(code, msg);
         }
     }
 
@@ -295,6 +346,19 @@
 
             }
         });
+    }
+
+    /**
+     * One danmu send waiting for room info: the caller's own map and callback, kept as given.
+     */
+    private static class PendingDanMu {
+        final Map<String, String> option;
+        final OkHttpCallBack<OpenBean> callBack;
+
+        PendingDanMu(Map<String, String> option, OkHttpCallBack<OpenBean> callBack) {
+            this.option = option;
+            this.callBack = callBack;
+        }
     }
 
     /**
